A pinned-order payment often ends without the calling screen hearing anything. It is told only when the order is settled through the balance branch. If the order request fails, the response carries no order ID, WeChat cannot be used, the chosen method is unknown, the recharge page opens or an external payment is launched, the screen cannot react.

Let a screen optionally learn which of these happened. It should get the order ID and the balance/external split once the order exists. Screens that do not ask for this must behave exactly as today, including when the existing success callback fires.

The only thing a caller hands over to learn about the result is a StatusBoolean, and the class comment says plainly that it is told of success directly only when key ends up as 4. In pay that is the case 4 branch, which shows the success prompt and then calls statusBoolean.result(true). Every other way for the attempt to go on or to end leaves the calling screen uninformed.

Those other ways are easy to list from the code. doFail has an empty body, so a failed order request vanishes. A response with an empty orderId only writes a verbose log line. A WeChat app below the supported level gives the user a prompt, but the screen gets nothing. A key outside 1, 2 and 4 matches no case at all. Handing the order to PayUtil under key 1 or 2 is silent towards the caller, and so is opening the recharge page.

The WeChat case matters most to me. By the time pay runs, the order already exists on the server, because pay is reached only after a non-empty orderId has come back. The user reads that WeChat is unavailable, and the screen still does not know there is an unpaid order with a known ID. It cannot refresh its list or point the user to that order.

The obvious small fix would be to call statusBoolean.result(false) on the failing paths. I decide against it. I know the fragment that starts this payment passes its own StatusBoolean to start, and it has never been given a false from here. What it does with one still has to be checked. A boolean also cannot tell a failed request from an order that exists but is unpaid, and an external launch is neither success nor failure.

So I add a second, optional channel: a nested PayListener interface, set through setPayListener before start. The fragment builds MftPay with six arguments and calls start with the data and a StatusBoolean. The constructor and start keep their signatures, so that code compiles unchanged, and since it never sets a listener it sees nothing new.

The interface has five methods because the events carry different facts. onOrderCreated takes the ID and the two parts of the split. onOrderRequestFailed passes on the state that doFail receives, untouched, because I don't want to give those numbers a meaning here. onExternalPayStarted names the method and the order. onRechargeOpened carries nothing. onStopped covers the attempts that die inside this class, with a reason and the order ID when there is one.

For onStopped I use three int constants: STOP_NO_ORDER_ID, STOP_WX_UNAVAILABLE and STOP_UNKNOWN_PAY_WAY. Plain ints suit a class that already describes the payment method as an int key. I keep the request failure out of this set because it has its own state number, and squeezing both numbers into one callback would invite mixing them up.

Five methods are a lot for a screen that cares about one of them, so there is also SimplePayListener with empty bodies to extend. It has a second use: the field starts out holding one, and setPayListener(null) puts a fresh one back. The notification points can then call the field directly, with no check repeated at each of them, and a payment without a listener simply calls empty methods.

The position of onOrderCreated is deliberate. It sits inside the branch for a non-empty orderId, before key may be overwritten with 4 and before pay runs, so a screen can store the ID before another app comes to the front. For a 30.0 amount with a 12.0 balance that may be used, the values should probably arrive as 12.0 and 18.0, since needMoney is the external remainder. I pass them as Double, the type needMoney is declared with, so nothing is unboxed on the way.

onExternalPayStarted comes after the PayUtil call in both branches. If that call throws, the listener is not told of a start that never happened. The comment on the method has to say that this means handed over, not paid: the payment is probably finished in the other app and confirmed elsewhere. A screen that read it as success would be wrong.

Take key 2, a returned orderId of "A100" and a supported level of 0. Today 0 is below 570425345, so the prompt appears, the switch breaks and the caller hears nothing. With the listener in place the caller first gets onOrderCreated with "A100", provided the balance has not covered everything and turned key into 4. Then the same prompt appears, followed by onStopped(STOP_WX_UNAVAILABLE, "A100"). The prompt stays because the user still needs it.

Take key 7 with the same order. At present no case matches and pay returns. The new default branch reports onStopped(STOP_UNKNOWN_PAY_WAY, "A100") and does nothing else: no prompt, no payment. The comment above the switch, which says such keys fall through without any action, would become false, so it has to be reworded. Likewise doFail(500) does nothing today and will call onOrderRequestFailed(500).

For a missing ID I pass null rather than the field, so the contract is simply that null means no usable order, whether the server sent an empty string or left the ID out. The balance branch gets no extra event of its own: onOrderCreated has already fired and StatusBoolean still reports the success. Reporting it twice would only raise the question of which one to trust. The interface comment says so.

A test should pin the silence as much as the events. Without a listener, and after setPayListener(null), each path must run as before, with StatusBoolean called once with true for key 4 and not called for the others. With a recording listener, key 1 should give onOrderCreated and then onExternalPayStarted(1, id), an empty ID should give only onStopped(STOP_NO_ORDER_ID, null), and a failed request should give only its state. The recharge path should give onRechargeOpened alone, after the activity is started.

@@ -5,7 +5,8 @@
  * to one of two order-creation endpoints chosen by stickOrderType. The getOrder callback reads the
  * returned orderId and calls pay, which dispatches on key using the payWay, needMoney and mBody
  * values set earlier in payWay. The supplied StatusBoolean is told of success directly only when
- * key ends up as 4.
+ * key ends up as 4. A caller that also wants to hear about the other ways an attempt can go on or
+ * end may set a PayListener before calling start.
  */
 package com.miretia.xiaoer_public.function_package.stick;
 
@@ -49,6 +50,94 @@
     private String orderId;
     private StatusBoolean statusBoolean;
     private IWXAPI api;
+    /**
+     * Never null, so that it can be called without a check. Does nothing until a caller sets one.
+     */
+    private PayListener payListener = new SimplePayListener();
+
+    /**
+     * The server answered the order request without a usable order ID.
+     */
+    public static final int STOP_NO_ORDER_ID = 1;
+    /**
+     * The order exists, but the installed WeChat app cannot be used to pay it.
+     */
+    public static final int STOP_WX_UNAVAILABLE = 2;
+    /**
+     * The order exists, but the chosen payment method is not one that pay knows.
+     */
+    public static final int STOP_UNKNOWN_PAY_WAY = 3;
+
+    /**
+     * Reports the steps of a payment that StatusBoolean is not told about. Success of an order
+     * settled under key 4 is still reported through StatusBoolean only.
+     */
+    public interface PayListener
+    {
+        /**
+         * The balance recharge page was opened instead of creating an order.
+         */
+        void onRechargeOpened();
+
+        /**
+         * The order exists on the server; called before any payment for it begins.
+         *
+         * @param payCoupon portion taken from the balance
+         * @param needMoney remainder to be paid externally
+         */
+        void onOrderCreated(String orderId, Double payCoupon, Double needMoney);
+
+        /**
+         * The order request failed; state is passed on as it was received.
+         */
+        void onOrderRequestFailed(int state);
+
+        /**
+         * The order was handed over for external payment. This does not mean that it is paid.
+         *
+         * @param payWay 1 or 2, as given to the constructor
+         */
+        void onExternalPayStarted(int payWay, String orderId);
+
+        /**
+         * The attempt ended here without a payment.
+         *
+         * @param reason  one of the STOP_ constants
+         * @param orderId the unpaid order, or null when there is no usable one
+         */
+        void onStopped(int reason, String orderId);
+    }
+
+    /**
+     * Does nothing on every step. Extend it to handle only the steps of interest.
+     */
+    public static class SimplePayListener implements PayListener
+    {
+        @Override
+        public void onRechargeOpened()
+        {
+        }
+
+        @Override
+        public void onOrderCreated(String orderId, Double payCoupon, Double needMoney)
+        {
+        }
+
+        @Override
+        public void onOrderRequestFailed(int state)
+        {
+        }
+
+        @Override
+        public void onExternalPayStarted(int payWay, String orderId)
+        {
+        }
+
+        @Override
+        public void onStopped(int reason, String orderId)
+        {
+        }
+    }
 
     /**
      * The int payWay becomes key, which pay matches against 1, 2 and 4. If either amount fails to
@@ -87,6 +176,7 @@
             ;
             intent.putExtra("url", "https://m.property-app.example/static/balance.htm");
             context.startActivity(intent);
+            payListener.onRechargeOpened();
         } else
         {
             payWay(data);
@@ -150,6 +240,8 @@
             orderId = (String) contentData.get("orderId");
             if (!TextUtils.isEmpty(orderId))
             {
+                // Told before pay, so the caller can keep the ID before another app is opened.
+                payListener.onOrderCreated(orderId, payCoupon, needMoney);
                 //fully paid from balance
                 if (payWay)
                 {
@@ -161,18 +253,20 @@
             } else
             {
                 Log.v("MftPay.class", "orderId is -->null");
+                payListener.onStopped(STOP_NO_ORDER_ID, null);
             }
         }
 
         @Override
         public void doFail(int state)
         {
+            payListener.onOrderRequestFailed(state);
         }
     };
 
     private void pay()
     {
-        // Keys other than 1, 2 and 4 fall through without any action.
+        // Keys other than 1, 2 and 4 start no payment and are only reported to payListener.
         switch (key)
         {
             case 1:
@@ -180,6 +274,7 @@
                 // notify URL specific to this method.
                 PayUtil.getInstance().payWay(context, 1, String.valueOf(needMoney), mBody, orderId,
                         "https://ltapi.property-app.example/apiv1/other/aliNotifyStickOrderInfo", false);
+                payListener.onExternalPayStarted(1, orderId);
                 break;
             case 2:
                 // Only proceeds when the installed WeChat app reports a supported API level at
@@ -188,15 +283,34 @@
                 {
                     PayUtil.getInstance().payWay(context, 2, String.valueOf(needMoney), mBody, orderId,
                             "https://ltapi.property-app.example/apiv1/other/wxNotifyStickOrderInfo", false);
+                    payListener.onExternalPayStarted(2, orderId);
                 } else
                 {
                     PromptHelper.displayMessage(context, context.getString(R.string.wx_unable_prompt));
+                    payListener.onStopped(STOP_WX_UNAVAILABLE, orderId);
                 }
                 break;
             case 4:
                 PromptHelper.displayMessage(context, context.getString(R.string.immediate_pay_success));
                 statusBoolean.result(true);
                 break;
+            default:
+                payListener.onStopped(STOP_UNKNOWN_PAY_WAY, orderId);
+                break;
+        }
+    }
+
+    /**
+     * Optional. Set it before start so that no step is missed; null goes back to reporting nothing.
+     */
+    public void setPayListener(PayListener payListener)
+    {
+        if (payListener == null)
+        {
+            this.payListener = new SimplePayListener();
+        } else
+        {
+            this.payListener = payListener;
         }
     }
 
